The selected step response can disagree with the item's own field values. After a fetch or lock brings in new fields, the element still answers from the response list and selection it remembered earlier, and a later selection is matched against that old list. Choosing a response that is not on offer clears every flag yet still reports the previous choice, and writing F_Responses directly goes unnoticed. The reported selection should always follow the current fields, with null when no listed response is flagged. Otherwise callers act on an answer that the saved data does not hold.

The element keeps two pieces of remembered state beside its fields: availableResponses, the authored list of step responses, and selectedResponse, a position in that list. The fields are the real data, since F_Responses holds the flags and the list comes from a field as well. The trouble is that the remembered state, once filled, is trusted by getSelectedResponse and setSelectedResponse, while the fields underneath it can change in several ways.

The first way is a refresh. When fetchFields gets a VWWorkElementFields reply, it replaces fields and workObjectId and nothing else, and lockMany does the same for each element that locks. When the server has no data for the item, fetchFields sets both to null, again without touching the remembered responses. Refreshing is ordinary use: the work object class calls fetchFields( 1, lock, overrideLock ) itself. An element that has answered a question about responses before the refresh can therefore keep answering from the old step.

Take an element whose remembered list is [Approve, Reject] with selectedResponse at 1, and a lock that brings in a step offering [Yes, No, Defer] with flags [1, 0, 0]. Today getSelectedResponse skips its scan because an index is cached, and it returns Reject, which the new step does not even offer. Selecting No matches nothing in the old list and writes [0, 0], two flags for three responses. With both remembered values dropped at the refresh, the getter scans the new flags, finds index 0 and returns Yes, and selecting No writes [0, 1, 0].

The second way is inside setSelectedResponse. It assigns selectedResponse only on a match, so an unmatched response writes zeros and leaves the old index standing. With [Approve, Reject] and index 0, asking for Defer writes [0, 0], yet the getter still says Approve. I want the index to become -1 there, so the getter rescans, finds no 1 and returns null. I keep the all-zero write as it is and do not turn an unknown response into an exception, because callers may rely on the call going through, and the flags it stores are already consistent with nothing being selected.

The same method also assigns the index before it calls setFieldValue, which is declared to throw VWException. If the write fails, the element claims a choice that never reached the field. Holding the match in a local variable and assigning it only after the write settles both problems together. If a list happens to contain the same response twice, the last match still supplies the index, as it does now.

The third way is a direct write to F_Responses through setFieldValue. That stores the flags and leaves selectedResponse alone, so the getter can contradict what the caller has just stored. Resetting the index to -1 after a successful write of that field is enough, because the list of responses on offer has not changed. I compare against the authored name, since that is the name the value is stored under. This reset also runs during setSelectedResponse, which is one more reason for the index to be assigned after the write there.

Honouring such writes makes one edge matter more. A caller can store more flags than there are responses, for instance [0, 0, 1] against two responses, and the scan then gives index 2. The getter indexes the list with only a -1 test and a null test, so this would end in an ArrayIndexOutOfBoundsException, where a previously cached index could have hidden it. I add an upper bound to that condition, so a flag with no listed response reads as no selection. Non-Integer entries still fail on the cast, which I leave alone.

I considered dropping the cached index altogether and scanning on every read. That would be simpler in the getter, but selectedResponse and availableResponses are protected, and subclasses probably read them, so I keep both and their meaning. It would also leave the stale list in place, which is what makes setSelectedResponse write the wrong number of flags. Clearing at the points where the fields change deals with both, and a small private method lets the three refresh points share it.

One consequence needs to be understood. A selection made but not saved before a lock is lost from the fields when the lock replaces them, and today the getter hides that loss. Afterwards it reports whatever the refreshed fields hold. An element whose lock fails keeps its fields, so it must also keep its remembered responses, and the clearing belongs only in the success branch. How the superclass lookup behaves with null fields still has to be checked, although an element with nothing remembered already goes down that path.

Tests should pin down the refresh case for both fetchFields and lockMany, including a batch where one element fails and keeps its selection. They should also cover an unmatched response giving null after a previous choice, a write that throws leaving the earlier selection in place, a direct write of [0, 1] being reported as the second response, and an extra flag past the end of the list giving null. A plain matching selection should still write the same flags and read back as before.

@@ -81,7 +81,8 @@
 	protected Object[] availableResponses = null;   
 	/**
 	 * -1 means no response is selected or the lookup has not run yet; any other value indexes
-	 * availableResponses.
+	 * availableResponses. It goes back to -1 when the fields are replaced by server data or
+	 * F_Responses is written, so that the next lookup reads the current flags.
 	 */
 	protected int selectedResponse = -1;
 	
@@ -110,6 +111,16 @@
 	        ids[i] = elements[i].workObjectId;
 	    }
 	    return ids;
+	}
+
+	/**
+	 * Forgets the cached step responses and the selected index, so that the next read takes both
+	 * from the current fields. Called wherever server data replaces the fields.
+	 */
+	private void clearResponseCache()
+	{
+	    this.availableResponses = null;
+	    this.selectedResponse = -1;
 	}
 
 	/**
@@ -135,6 +146,7 @@
 		{
 			this.fields = null;
 			this.workObjectId = null;
+			this.clearResponseCache();
 			return;
 		}
 		if(results.length != 1)
@@ -145,6 +157,7 @@
 		{
 		    this.fields = ((VWWorkElementFields)results[0]).fields;
 		    this.workObjectId = ((VWWorkElementFields)results[0]).workObjectId;
+		    this.clearResponseCache();
 		}
 	}
 
@@ -213,6 +226,8 @@
 			        {
 			            elements[i].fields = ((VWWorkElementFields)objres[i]).fields;
 			            elements[i].workObjectId = ((VWWorkElementFields)objres[i]).workObjectId;
+			            // The new fields may belong to another step with other responses.
+			            elements[i].clearResponseCache();
 			            results[i] = null;
 			        }
 			        else if(objres[i] instanceof VWException)
@@ -752,8 +767,9 @@
     /**
      * When no index is cached, scans F_Responses for the first entry equal to 1. Example: [0,
      * null, 1, 1] gives index 2, which then picks the third cached authored response, returned
-     * translated. Null comes back when F_Responses is absent, holds no 1, or no responses can be
-     * loaded. Entries are cast to Integer, so other types fail here.
+     * translated. Null comes back when F_Responses is absent, holds no 1, no responses can be
+     * loaded, or the first 1 lies past the end of the response list. Entries are cast to Integer,
+     * so other types fail here.
      */
     protected String getSelectedResponse() throws VWException 
     {
@@ -782,7 +798,8 @@
         // that list.
         if (this.availableResponses == null)
             this.getStepResponses();
-        if (this.selectedResponse != -1 && this.availableResponses != null)
+        if (this.selectedResponse != -1 && this.availableResponses != null
+            && this.selectedResponse < this.availableResponses.length)
         {
             return this.translateStr((String)this.availableResponses[this.selectedResponse]);
         }
@@ -793,7 +810,8 @@
      * Converts the display response to its authored form and writes F_Responses as flags parallel
      * to the cached responses, 1 at a match and 0 elsewhere, without comparing to the old value.
      * Example: with cached [Approve, Reject], selecting Reject writes [0, 1] and sets
-     * selectedResponse to 1. With no match, all zeros are written and selectedResponse keeps its
+     * selectedResponse to 1. With no match, all zeros are written and selectedResponse becomes
+     * -1, so no response is reported as selected. If the write throws, selectedResponse keeps its
      * old value.
      */
     protected void setSelectedResponse(String response) throws VWException
@@ -806,17 +824,20 @@
         {
             String authResponse = this.authorStr(response);
             Integer[] responses = new Integer[this.availableResponses.length];
+            int matchIndex = -1;
             for (int i = 0; i < this.availableResponses.length; i++)
             {
                 if (authResponse.equals(this.availableResponses[i]))
                 {
-                    this.selectedResponse = i;
+                    matchIndex = i;
                     responses[i] = new Integer(1);
                 }
                 else
                     responses[i] = new Integer (0);
             }
             this.setFieldValue("F_Responses",responses, false);
+            // Assigned last, because the write resets the index and may throw.
+            this.selectedResponse = matchIndex;
         }
         else
             throw new VWException("vw.api.WOSetSelectedResponseResponsesAreNull", "There are no available responses to set.");
@@ -1178,6 +1199,9 @@
     {
         String authFieldName = this.authorStr(fieldName);
         super.setFieldValue( authFieldName, fieldValue, compareValue);
+        // New flags make the cached index stale; the next getSelectedResponse scans them again.
+        if ("F_Responses".equals(authFieldName))
+            this.selectedResponse = -1;
     }
     
     protected boolean isSystemField(String fieldName) throws VWException
